MultiTypeDelegate repeats the same code across several of its branches. accept builds the same "prefix plus the Throwable's message" log line in three separate branches. c asks the Context for its PackageManager four times in one if-chain. call_2 has two identical cases that each return the AR response's item. This copy-paste makes the dispatch harder to read, and an edit to one copy can easily miss the others.

I want each of these behaviours written once. Every type must still log the same text, return the same values and throw the same exceptions as it does now.

The class is a switch-on-type callback bundle, so most of its bulk is branches. Some of those branches are exact or near-exact copies of each other. I want to collapse the copies without changing what any type value does. I find three clusters of duplication, and I plan to handle them together because they share a cause: bodies were written per case instead of per behaviour.

In accept, cases 0 and 2 and the default each cast the value to Throwable, call getMessage, prepend a fixed prefix and pass the result to z_2.c. Only the prefix differs: "Impressions store read fail: ", "Cache write error: " and "Service fetch error: ". Cases 1 and 3 do different things. Case 1 logs a Boolean through z_2.b, and case 3 formats a message count with Locale.US. I leave those two alone. For the three Throwable branches I add one private static helper that takes the prefix and the raw value. It performs the same cast and the same concatenation and calls z_2.c. Each branch then becomes one call plus its break.

I keep the cast inside the helper rather than at each call site. The current code casts inside each branch, so a wrong argument fails the same way: a ClassCastException at the cast, before anything is logged. A null value still passes the cast and then fails with a NullPointerException on getMessage. Both failure modes stay as they are. The string is built in the same order, so for type 2 and a Throwable whose message is "disk full", z_2.c receives "Cache write error: disk full" now, and it will receive exactly that afterwards. A Throwable with a null message still produces "Cache write error: null", because string concatenation of a null reference is unchanged.

I place the helper at the end of the class, after loadImage. That keeps the overridden callbacks grouped and leaves the private helper out of the way. The comment at the top of accept still holds: types 0, 2 and the default expect a Throwable, type 1 a Boolean, and type 3 a response. I name the helper logFailureMessage rather than anything close to logError, so it cannot be confused with CitySelectionActivity.logError, which call already uses.

In c, every branch of the if-chain calls context.getPackageManager() again before checking a feature string. The answer does not change between those calls, and the repetition makes the feature names harder to scan. I fetch the PackageManager once into a local right after reading SDK_INT and test each feature against that local. This needs an import of android.content.pm.PackageManager, which I add next to the existing Context import.

The order of feature checks and the SDK guards stay exactly as they are. Television is tested first, then watch. Automotive is tested only when sdkVersion is at least M, and embedded only when it is at least O. The fallback is still the empty string. On a watch the method returns "watch" both now and afterwards. A device that reports both television and watch still gets "tv".

The only ordering difference is that getPackageManager is now called before the first hasSystemFeature check rather than as part of it. The present code always calls getPackageManager at least once for the television test anyway, so no path gains or loses a call that could fail. A Context that returns null from getPackageManager still produces a NullPointerException on the first feature check.

In call_2, cases 21 and 22 both cast the argument to ARProductResponse and return getItem(). I merge them into a shared case 21/case 22 label with a single return. The comment above the switch says the two cases both return the item, so the two type values behave identically. I reword it to say that they share one branch. That statement stays true, and the comment no longer describes two separate copies. Type 22 with an ARProductResponse returns its item before and after. Type 21 given a Filter still throws ClassCastException at the cast.

I considered going further with a table of prefixes keyed by type for accept, or a loop over feature names in c. A table would hide the one-to-one link between type and message that readers of this class rely on. The SDK guards on automotive and embedded would also make a feature loop awkward, since the loop would need paired version limits. A plain helper and a plain local are the smallest steps that remove the repetition and keep each branch readable.

I also leave the other switches alone. b, a, run, call, apply and getInterpolation each have genuinely different bodies per case, so there is nothing to merge there. Apart from c, the methods that do not switch have no duplication.

A test should pin down the accept output for types 0, 2 and an unmatched type such as 9, using a Throwable with a known message. For each, the logged text must equal the prefix followed by that message. A second check should confirm that passing a non-Throwable to type 0 still throws ClassCastException. For c, mocked feature sets for tv, watch, automotive at API 23 and above, and embedded at API 26 and above should give "tv", "watch", "auto" and "embedded", with "" when no feature matches. For call_2, types 21 and 22 given the same ARProductResponse should return the same item.

@@ -10,6 +10,7 @@
 package androidx.constraintlayout.core.state;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 import android.widget.ImageView;
@@ -86,15 +87,16 @@
         // (M) and embedded only from API 26 (O). A device matching none of them yields an empty
         // string.
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
         } else if (sdkVersion >= Build.VERSION_CODES.M &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         } else if (sdkVersion >= Build.VERSION_CODES.O &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                packageManager.hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
         } else {
             return "";
@@ -145,13 +147,13 @@
         // whose E() list size is logged.
         switch (type) {
             case 0:
-                z_2.c("Impressions store read fail: " + ((Throwable) value).getMessage());
+                logFailureMessage("Impressions store read fail: ", value);
                 break;
             case 1:
                 z_2.b("App foreground rate limited ? : " + ((Boolean) value));
                 break;
             case 2:
-                z_2.c("Cache write error: " + ((Throwable) value).getMessage());
+                logFailureMessage("Cache write error: ", value);
                 break;
             case 3:
                 sa.e_2 response = (sa.e_2) value;
@@ -161,7 +163,7 @@
                         Integer.valueOf(response.E().size())));
                 break;
             default:
-                z_2.c("Service fetch error: " + ((Throwable) value).getMessage());
+                logFailureMessage("Service fetch error: ", value);
                 break;
         }
     }
@@ -223,8 +225,8 @@
 
     @Override
     public Object call_2(Object product) {
-        // Cases 21 and 22 both return the AR response's item, so those two type values behave
-        // identically here.
+        // Cases 21 and 22 share one branch that returns the AR response's item, so those two type
+        // values behave identically here.
         switch (type) {
             case 12:
                 return Filters.optionsOf((Filter) product);
@@ -243,7 +245,6 @@
             case 19:
                 return ((CollectionResponse) product).getItems();
             case 21:
-                return ((ARProductResponse) product).getItem();
             case 22:
                 return ((ARProductResponse) product).getItem();
             case 23:
@@ -282,4 +283,12 @@
         // Forwards the view and URL unchanged to AdvertFragment, whatever the type.
         AdvertFragment.loadSliderImageBridge(view, url);
     }
+
+    /**
+     * Logs through z_2.c the prefix followed by the message of the given Throwable. The value is
+     * cast to Throwable, so a value of another class throws ClassCastException before logging.
+     */
+    private static void logFailureMessage(String prefix, Object throwable) {
+        z_2.c(prefix + ((Throwable) throwable).getMessage());
+    }
 }
